Submitting a hang-up request crashes when the duration is text that does not fit an integer, such as 99999999999 or 1.5. A memo made only of spaces is accepted as if it were filled in. The duration and memo are also read again after the images upload, so a field changed meanwhile can crash the submission or send a value nobody checked.

Unusable input should give a message, with a separate one for a duration that is not a whole number. Spaces around the number should be tolerated. The duration and memo sent must be those checked at the click.

The submit click checks `hangDay` in two steps. It first rejects an empty string, and then it calls `hangDay.toInt()` inside the range comparison. The range check therefore assumes that any non-empty text is a valid integer. `toInt` throws a `NumberFormatException` when that is not so, and nothing in the click handler catches it. The user gets a crash where a short message would have been enough.

The most realistic trigger is a number that is simply too long. The input field probably restricts typing to digits, but digits alone do not protect `toInt`. With `hangDay` set to "99999999999", the `isEmpty` check passes and `toInt` throws, because the value is above 2,147,483,647. The comparison with 180 is never completed, although that comparison is exactly what should have refused the value. Text such as "1.5", a lone "-" or " 3" fails in the same way if the field lets it through.

The memo has a quieter form of the same gap. `hangDes.isEmpty()` is false for a string of three spaces, so such a memo passes the check and goes out with the request. The check exists so that a hang-up carries a reason, and a memo of spaces gives none. `isBlank` states the intended rule, and the existing message for an empty memo fits this case as well.

The third problem is one of timing. When `imageAdapter.mList` is not empty, the click starts an upload, and `apply` runs only in the success callback. At that point `apply` reads `hangDay` and `hangDes` again and parses the text a second time with `toLong`. The loading state probably keeps the user away from the fields, but nothing in this logic guarantees it. If "3" is checked at the click and the field becomes empty before the upload finishes, `toLong` throws in the callback. If the field becomes "500", a duration above the limit of 180 is sent without any check.

These three problems share one cause: validation looks at raw text, gives its answer and then throws the parsed value away. I want validation to produce the values that the rest of the submission uses. `readInput` therefore returns a small `HangUpInput` with the parsed days and the memo, or null once it has shown the reason for refusing. The click stops on null, and otherwise it passes the object to `apply` directly or through `dealImage`. After that, no code needs to parse the text again.

Wrapping the existing `toInt` calls in a try/catch would be shorter, but it would leave the second parse in `apply` as it is. Validating again in the upload callback would avoid the crash, but it could refuse a submission after the images have already been uploaded. Building the whole request at the click is also possible, but the attachments are not known until the upload ends, and I would have to rely on the request class letting me fill them in later. Carrying two checked values is the smaller step.

For parsing I use `toIntOrNull` on the trimmed text. A null result has two possible meanings, and the user deserves to know which one applies. "99999999999" is a whole number that is out of range, so it should get the existing range message. "1.5" and "-" are not whole numbers, and the range message would mislead someone who typed 1.5, because that value does lie between 1 and 180. A simple pattern for an optional sign followed by digits separates the two cases. It is consulted only when parsing has failed, so it can never refuse a number that parses.

With "99999999999", the new code gets null from `toIntOrNull`, the pattern matches, and the range check shows "挂起时长限制1-180" before loading starts. With "3" and a real memo, the days are 3 and the request carries 259,200,000 milliseconds, which is the same figure that the present lines compute. With " 3 ", the present lines throw, while the new ones trim the text and send that same figure. A duration of spaces only becomes empty after trimming and gets the message for an empty duration.

The arithmetic needs some care, because `days` is now an `Int`. One day is 86,400,000 milliseconds, so 25 days already exceed what an `Int` can hold, and 180 days exceed it by far. I therefore convert with `input.days.toLong()` before multiplying, which keeps the whole product in `Long`. The limits 1 and 180 become constants used by both the check and its message, so the message cannot drift away from the rule. The resulting text is unchanged.

I deliberately do not trim the memo that is sent. Only the decision to accept it changes; a memo with leading spaces or a trailing line break still goes out exactly as entered. The order of the checks also stays: the duration comes first, then the memo, with one toast for the first failure. `ccPersonIdList` and `orderId` are still read when the request is built. No check in this submission covers them, so they are outside this problem.

`CrmOrderHangUpActivity` and the generated binding both work with this view model, so its public surface has to hold. `hangDay` and `hangDes` remain mutable `String` properties with the same names and defaults, and `onApplyClick` remains a `Command<View>`. The functions whose signatures change, `apply` and `dealImage`, are private. The comment on `hangDay` describes the `toInt` and `toLong` calls, so it has to be rewritten along with them.

Tests should set `hangDay` and `hangDes` directly and run the command. They should pin the bounds, with 1 and 180 accepted and 0 and 181 refused, and then "99999999999", "1.5", spaces only, and " 3 ". A memo of spaces must never reach the repository, while one with surrounding spaces must arrive intact. The most valuable case holds back the upload callback, changes both fields, and then completes it: the request must still carry the duration and memo from the click. The toast and upload helpers are called statically, so they probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Collects a hang-up request for a CRM order (a duration in days, a memo, CC person ids and
  * optional images) and submits it through the repository. The submit click validates the input and
- * shows loading. It then either sends the request directly or first uploads the adapter's images
+ * shows loading. The duration and memo that passed validation are the ones sent, even if the fields
+ * change afterwards. It then either sends the request directly or first uploads the adapter's images
  * and sends their returned attachments. On success it posts a refresh flag for the order list and
  * emits backEvent; on failure it restores the content and shows a toast.
  */
@@ -30,16 +31,31 @@
 
 class CrmOrderHangUpViewModel : BaseViewModel<CrmOrderHangUpRepository>() {
 
+    companion object {
+        // Accepted duration in days, both ends inclusive.
+        private const val MIN_HANG_DAYS = 1
+        private const val MAX_HANG_DAYS = 180
+
+        private val WHOLE_NUMBER = Regex("[+-]?\\d+")
+    }
+
+    /**
+     * Duration and memo that passed validation, kept unchanged until the request is sent.
+     */
+    private class HangUpInput(val days: Int, val memo: String)
+
     var crmPersonBean: CrmPersonBean? = null
 
     var imageLayoutManager: GridLayoutManager? = null
 
     /**
-     * Raw text from dayEditChanged, parsed with toInt for validation and toLong when building the
-     * request.
+     * Raw text from dayEditChanged. It may not be a usable number, so only readHangDays parses it.
      */
     var hangDay = ""
 
+    /**
+     * Memo as entered. It must contain more than whitespace, but is sent untrimmed.
+     */
     var hangDes: String = ""
 
     var personName = ObservableField(getValuesString(R.string.crm_hangup_select_person))
@@ -59,14 +75,14 @@
         hangDay = it.toString()
     }
 
-    private fun apply(attachFileBOList: ArrayList<AttachBean>?) {
+    private fun apply(attachFileBOList: ArrayList<AttachBean>?, input: HangUpInput) {
         // Days are converted to milliseconds, e.g. 3 days gives 3 × 86,400,000 = 259,200,000.
         repository.applyHang(
             CrmApplyHangReq(
                 attachFileBOList = attachFileBOList,
                 ccPersonIdList = ccPersonIdList,
-                longTime = hangDay.toLong() * 24 * 60 * 60 * 1000,
-                memo = hangDes,
+                longTime = input.days.toLong() * 24 * 60 * 60 * 1000,
+                memo = input.memo,
                 orderId = orderId
             ),
             {
@@ -84,29 +100,53 @@
             })
     }
 
+    /**
+     * Parses hangDay, ignoring surrounding spaces. Shows the reason and returns null if it is not
+     * an accepted number of days.
+     */
+    private fun readHangDays(): Int? {
+        val dayText = hangDay.trim()
+        if (dayText.isEmpty()) {
+            ToastHelper.showText("挂起时长不能为空")
+            return null
+        }
+        val days = dayText.toIntOrNull()
+        // A whole number too large for Int also gives null, but that is a range problem.
+        if (days == null && !WHOLE_NUMBER.matches(dayText)) {
+            ToastHelper.showText("挂起时长必须为整数")
+            return null
+        }
+        if (days == null || days !in MIN_HANG_DAYS..MAX_HANG_DAYS) {
+            ToastHelper.showText("挂起时长限制$MIN_HANG_DAYS-$MAX_HANG_DAYS")
+            return null
+        }
+        return days
+    }
+
+    /**
+     * Returns the validated input, or null after showing why it was refused.
+     */
+    private fun readInput(): HangUpInput? {
+        val days = readHangDays() ?: return null
+        val memo = hangDes
+        if (memo.isBlank()) {
+            ToastHelper.showText("挂起备注不能为空")
+            return null
+        }
+        return HangUpInput(days, memo)
+    }
+
     //提交
     val onApplyClick = Command<View> { it ->
-        if (hangDay.isEmpty()) {
-            ToastHelper.showText("挂起时长不能为空")
-            return@Command
-        }
-        // Accepts 1 to 180 days inclusive.
-        if (hangDay.toInt() > 180 || hangDay.toInt() < 1) {
-            ToastHelper.showText("挂起时长限制1-180")
-            return@Command
-        }
-        if (hangDes.isEmpty()) {
-            ToastHelper.showText("挂起备注不能为空")
-            return@Command
-        }
+        val input = readInput() ?: return@Command
 
         // Loading stays visible until apply's callback or the upload error callback calls
         // showContent.
         showLoading()
         if (imageAdapter.mList.isEmpty()) {
-            apply(null)
+            apply(null, input)
         } else {
-            dealImage()
+            dealImage(input)
         }
 
     }
@@ -116,11 +156,11 @@
         OrderRouter.openCrmSelectPersonByList(5, communityId.toString(), ccPersonIdList)
     }
 
-    private fun dealImage() {
-        // The success callback forwards the uploaded attachments to apply; the error callback
-        // hides loading and shows the message.
+    private fun dealImage(input: HangUpInput) {
+        // The success callback forwards the uploaded attachments to apply, with the input checked
+        // at the click; the error callback hides loading and shows the message.
         ImageTransformUtil.uploadLocalMedia(imageAdapter.mList as ArrayList<LocalMedia>, communityName, {
-            apply(it)
+            apply(it, input)
         }, {
             showContent()
             ToastHelper.showText(it)
